Tapping either ticket tab runs its own copy of the same page reset, highlight swap and reload, with only the two labels exchanged. Have that behaviour stated once, so the two tabs cannot drift apart when it changes. What the user sees must stay as it is.

In onClick, the branches for R.id.notAssignTv and R.id.notHandleTv each set mCurrentPage, set mPage to 0, colour one label as selected and the other as normal, and then call fetchDataFromServer. The only real differences are the value of mCurrentPage and which label gets which colour. Anyone who changes a colour, or adds a step to the switch, has to do it twice with the labels mirrored, and a slip would leave both labels highlighted or neither. The explanation of the switch also sits in the first branch only, although it applies to both.

I move the common steps into a private method, switchTab, which takes the label to highlight and the label to dim. The assignment to mCurrentPage stays in onClick, because it is what the tapped view decides, and it has to happen before the fetch, which probably reads it to choose the query. Passing the tab number as well and deriving the labels from it would bring a second branch back inside the helper. Passing the two views keeps it free of conditions, and the argument order says which one is selected.

Suppose mCurrentPage is 0, mPage is 3 and the user taps notHandleTv. Today that gives mCurrentPage 1, mPage 0, mNotHandleTv in text_color_ticket_selected, mNotAssignTv in text_color_ticket_normal, then one fetch. With switchTab(mNotHandleTv, mNotAssignTv) the values and their order are the same. Tapping notAssignTv gives mCurrentPage 0 with the colours reversed, again as now. Tapping the tab that is already selected still reloads from page 0, and I add no shortcut for that case.

The one new risk is swapping the arguments at a call, so a test should tap each label and check both colours, the page index of 0 and a single fetch. The pager adapter obtains this fragment through newInstance(), which a private helper does not touch.

@@ -188,6 +188,15 @@
         }
     }
 
+    private void switchTab(TextView selectedTv, TextView normalTv) {
+        // Switching tabs resets to page 0 and swaps the highlight colours before fetching;
+        // showTickets then clears the previous tab's rows because the page is 0.
+        mPage = 0;
+        selectedTv.setTextColor(getResources().getColor(R.color.text_color_ticket_selected));
+        normalTv.setTextColor(getResources().getColor(R.color.text_color_ticket_normal));
+        fetchDataFromServer();
+    }
+
     private void fetchNotResolveTickets() {
         String browserId = SharedPref.getInstance().getBrowserId();
 
@@ -262,20 +271,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notAssignTv:
-                // Switching tabs resets to page 0 and swaps the highlight colours before fetching;
-                // showTickets then clears the previous tab's rows because the page is 0.
                 mCurrentPage = 0;
-                mPage = 0;
-                mNotAssignTv.setTextColor(getResources().getColor(R.color.text_color_ticket_selected));
-                mNotHandleTv.setTextColor(getResources().getColor(R.color.text_color_ticket_normal));
-                fetchDataFromServer();
+                switchTab(mNotAssignTv, mNotHandleTv);
                 break;
             case R.id.notHandleTv:
                 mCurrentPage = 1;
-                mPage = 0;
-                mNotHandleTv.setTextColor(getResources().getColor(R.color.text_color_ticket_selected));
-                mNotAssignTv.setTextColor(getResources().getColor(R.color.text_color_ticket_normal));
-                fetchDataFromServer();
+                switchTab(mNotHandleTv, mNotAssignTv);
                 break;
         }
     }
